The explorer dialog tests cover little of what happens when a user backs out of a window or gives bad input. No test cancels the kubeconfig file chooser or the add cluster dialog, goes back to a project without clusters, or empties a path on the settings page. The only invalid kubeconfig tried is plain text, never a truncated one. Cover these cases, and check that the previous kubeconfig and settings survive wherever nothing should change. A failure while the cluster list is temporarily altered must also not spoil the other tests. Keep every existing check.

The tests drive the dialogs mostly along the successful path. Where they do try bad input, they try one example of it. In the combo box test the file chooser always ends in approveSelection, so the outcome of a chooser that the user dismisses is never checked. The refused file is always notes.txt with the text "not a kubeconfig\n", which nobody would mistake for a kubeconfig in the first place.

The most likely bug around a file chooser is code that reads selectedFile without looking at how the chooser was closed. To catch that, the test has to select a perfectly valid file and then cancel. If it cancelled with nothing selected, or with a broken file, faulty code could still end up with the right settings by accident. I therefore copy the working kubeconfig to a sibling file named abandoned and cancel with that file selected.

The existing lambda already reads chosen at the moment the chooser opens, so a cancel flag beside it is the smallest extension. A second lambda for the cancelled case would repeat the popup handling, including the "Load kubeconfig..." lookup. With cancel false, the chooser calls approveSelection as it does today, so the first load behaves as before.

A test of an action with no effect can also pass because nothing happened at all. If the second click opened no chooser, the settings would be unchanged and the check would mean nothing. A choosers counter closes that gap: it is 1 after the successful load and has to be 2 after the cancelled one.

Timing is the other weak point of a negative check, because the test waits for the successful load and loading is probably asynchronous. I check explorerKubeconfig straight after the cancelled click, but I check that abandoned is missing from configs only at the end, after the unreadable files have produced their balloons. A load started by mistake then has some time to show itself. This is not a strict guarantee, but it is better than one immediate look, and it costs no sleep.

For invalid content I keep notes.txt and add a truncated kubeconfig. Its text is everything before the last closing brace of the valid file, so it still begins with the current-context entry and ends right after the users array. It looks like a kubeconfig to any check that only examines the start or searches for a key, yet the outermost object is never closed. The parser should refuse it just as it refuses plain text. I leave out an empty or missing file on purpose, because kubectl may well treat those as an empty configuration, and the test should not settle that question.

Both unreadable files go through one loop with the same checks as today: the balloon naming the file, the unchanged project setting, and the absence from the global list. I add one more check to the loop, namely that the tree still lists cluster-a and the combo box still shows the old path. The present comment promises that the explorer keeps its kubeconfig, but the assertions after it look only at the two settings services.

The add cluster dialog has a similar gap. The existing selection moves from the active project p2, which has no clusters, to p1, which has one. Nothing goes the other way, so a dialog that only ever appends to its cluster list, or that ignores an empty result, would pass. A new test selects p1, p2 and p1 again, and the cluster counts must be 1, 0 and 1. If the clusters of the earlier project stayed in the list, the middle value would be 1 and the comparison would fail.

That new test finishes on p1 deliberately. A cluster is then available, so treating Cancel like OK would write a context into the kubeconfig. The test compares the whole kubeconfig text with what it was before the click, which is stricter than searching for a prefix, and then checks that the tree still holds only cluster-a. The recorded counts also prove that the dialog really opened, because an unopened dialog would leave the list empty. I expect the dialog to have a button labelled Cancel, as the settings page does, and button throws if it does not.

Choosing a project by its id currently takes one long expression, which appears in both existing add cluster tests. The new test needs it for several ids, so I move it into a small helper called selectProject. It keeps single, so a missing or duplicated project still throws as it does today. Both older tests use it with "p1" and select the same entry as before.

The credentials test rewrites state.json so that c1 becomes c2, presses OK, and then writes the old text back. If the button lookup or the click throws, the last write never runs and the file keeps listing c2. That would matter to any other test that relies on c1, and the resulting failures would point at the wrong place. With a finally block the old text comes back in every case. On the normal path the order of operations is the same, and the error label is still read after the file is restored.

On the settings page, the test saves a minikube path and shows that Cancel keeps it, but it never removes an override. Emptying the field is the natural way for a user to undo one. After OK with an empty field I expect minikubeExecutableOverridePath to be null rather than an empty string, since an empty string could be taken for a real path. The skaffold field supports this: the page shows it empty, OK was pressed on the page earlier, and the override is null. The minikube field should probably go through the same handling.

I also record the kubectl override before that save and compare it afterwards, so that emptying one field cannot quietly clear another. The page is then opened once more to confirm that the minikube field is shown as "", and it is closed with Cancel. I make no new assertion about the raw preferences entry, because whether an emptied value is removed there or stored blank is a storage detail that the user never sees.

These settings checks belong at the end of the existing test rather than in a new one. They need a saved path to remove and the open lambda that reaches the page, and a separate test would have to rebuild both or depend on test order. The combo box test gets a name that mentions the cancelled choice, while the dialog cancellation becomes a test of its own because it stands alone. No production behaviour changes. If one of the new cases fails, it points to a real fault in how the plug-in handles a user who backs out or supplies bad input.

@@ -124,6 +124,14 @@
      * this text.
      */
     private fun button(c: Component, text: String) = all<AbstractButton>(c).single { it.text == text }
+
+    /**
+     * Selects the Cloud project with this id in the add-cluster dialog's projects combo box. Uses
+     * single, so it throws when the box does not list the project exactly once.
+     */
+    private fun selectProject(projects: JComboBox<*>, id: String) {
+      projects.selectedIndex = (0 until projects.itemCount).single { (projects.getItemAt(it) as CloudProject).projectId() == id }
+    }
   }
 
   @AfterEach
@@ -157,18 +165,23 @@
   }
 
   @Test
-  fun `the kubeconfig combo box loads a chosen kubeconfig into the explorer, and refuses an invalid one`() {
+  fun `the kubeconfig combo box loads a chosen kubeconfig into the explorer, ignores a cancelled choice, and refuses invalid ones`() {
     val (tree, toolbar, kubeconfig) = explorer()
     val project = tree.project
     var chosen = kubeconfig
-    // The popup's Load kubeconfig item opens a file chooser, which approves whatever chosen holds
-    // at that moment. Reassigning chosen below thus makes the second click pick the invalid file.
+    var cancel = false
+    var choosers = 0
+    // The popup's Load kubeconfig item opens a file chooser, which selects whatever chosen holds at
+    // that moment and then approves or cancels, as cancel says. Reassigning the two below thus
+    // decides what the next click does. choosers counts the file choosers that were answered, as a
+    // click that opens none would otherwise look just like a cancelled one.
     StandInUser.set { _, content ->
       when (content) {
         is JPopupMenu -> all<JMenuItem>(content).single { it.text == "Load kubeconfig..." }.doClick(0)
         is JFileChooser -> {
           content.selectedFile = chosen
-          content.approveSelection()
+          choosers++
+          if (cancel) content.cancelSelection() else content.approveSelection()
         }
       }
     }
@@ -181,14 +194,32 @@
     assertTrue(kubeconfig.path in KubernetesSettingsService.getInstance().configs)
     waitFor { combo.text == kubeconfig.path + " \u25be" }
 
-    // a file kubectl can't read: the plug-in's balloon, and the explorer keeps its kubeconfig
-    chosen = File(kubeconfig.parentFile, "notes.txt").apply { writeText("not a kubeconfig\n") }
+    // a cancelled chooser: the file selected in it is a valid kubeconfig, but it must not be loaded
+    val abandoned = File(kubeconfig.parentFile, "abandoned").apply { writeText(kubeconfig.readText()) }
+    chosen = abandoned
+    cancel = true
     SwingUtilities.invokeAndWait { combo.doClick(0) }
-    // An unreadable file only yields the notification: the project keeps its previous kubeconfig,
-    // and the global list does not gain the file.
-    waitFor { host.notifications.any { it.content == "${chosen.path} is not a valid kubeconfig file." } }
+    assertEquals(2, choosers)
     assertEquals(kubeconfig.path, KubernetesProjectSettingsService.instance(project).explorerKubeconfig)
-    assertTrue(chosen.path !in KubernetesSettingsService.getInstance().configs)
+    cancel = false
+
+    // files kubectl can't read, plain text and a kubeconfig that lacks its last brace: the plug-in's
+    // balloon, and the explorer keeps its kubeconfig
+    val unreadable = mapOf(
+      "notes.txt" to "not a kubeconfig\n",
+      "truncated" to kubeconfig.readText().substringBeforeLast("}"))
+    for ((name, text) in unreadable) {
+      chosen = File(kubeconfig.parentFile, name).apply { writeText(text) }
+      SwingUtilities.invokeAndWait { combo.doClick(0) }
+      // An unreadable file only yields the notification: the project keeps its previous kubeconfig,
+      // and the global list does not gain the file.
+      waitFor { host.notifications.any { it.content == "${chosen.path} is not a valid kubeconfig file." } }
+      assertEquals(kubeconfig.path, KubernetesProjectSettingsService.instance(project).explorerKubeconfig)
+      assertTrue(chosen.path !in KubernetesSettingsService.getInstance().configs)
+      waitFor { clusters(tree) == listOf("cluster-a") && combo.text == kubeconfig.path + " \u25be" }
+    }
+    // Checked last, so that a load wrongly started by the cancelled chooser has had time to finish.
+    assertTrue(abandoned.path !in KubernetesSettingsService.getInstance().configs)
   }
 
   @Test
@@ -210,7 +241,7 @@
       // if there are zero or several.
       refusal = all<JLabel>(content).map { it.text }.single { it.isNotEmpty() && it != "Project:" }
       // p1's cluster is listed, and added
-      projects.selectedIndex = (0 until projects.itemCount).single { (projects.getItemAt(it) as CloudProject).projectId() == "p1" }
+      selectProject(projects, "p1")
       assertEquals(1, clusters.itemCount)
       button(content, "OK").doClick(0)
     }
@@ -231,11 +262,15 @@
     var error: String? = null
     StandInUser.set { _, content ->
       val (projects, _) = all<JComboBox<*>>(content)
-      projects.selectedIndex = (0 until projects.itemCount).single { (projects.getItemAt(it) as CloudProject).projectId() == "p1" }
-      // the listed cluster is gone when OK is pressed
-      state.writeText(listed.replace("\"c1\"", "\"c2\""))
-      button(content, "OK").doClick(0)
-      state.writeText(listed)
+      selectProject(projects, "p1")
+      // The listed cluster is gone when OK is pressed. All tests share state.json, so it is restored
+      // even if the click throws.
+      try {
+        state.writeText(listed.replace("\"c1\"", "\"c2\""))
+        button(content, "OK").doClick(0)
+      } finally {
+        state.writeText(listed)
+      }
       // singleOrNull leaves error null if no message is shown, which the assertion below then
       // reports.
       error = all<JLabel>(content).map { it.text }.singleOrNull { it.isNotEmpty() && it != "Project:" }
@@ -243,6 +278,31 @@
     SwingUtilities.invokeAndWait { all<JButton>(toolbar).single { it.toolTipText == "Add GKE Cluster" }.doClick(0) }
     assertEquals("ERROR: (gcloud) ResponseError: code=404, message=Not found: projects/p1/zones/us-central1-a/clusters/c1.", error)
     assertTrue("gke_" !in kubeconfig.readText())
+  }
+
+  @Test
+  fun `the add cluster dialog follows each change of project, and Cancel leaves the kubeconfig as it was`() {
+    val (tree, toolbar, kubeconfig) = explorer()
+    SwingUtilities.invokeAndWait { refreshTree(tree, namedKubeconfigFile(kubeconfig.path)) }
+    waitFor { clusters(tree) == listOf("cluster-a") }
+    val before = kubeconfig.readText()
+    // The number of clusters listed after each selection. It stays empty if no dialog opens.
+    val counts = mutableListOf<Int>()
+    StandInUser.set { _, content ->
+      val (projects, clusters) = all<JComboBox<*>>(content)
+      // Going back to p2 must drop p1's cluster from the list. The last selection is p1 again, so
+      // that there is a cluster to add if Cancel is mistaken for OK.
+      for (id in listOf("p1", "p2", "p1")) {
+        selectProject(projects, id)
+        counts += clusters.itemCount
+      }
+      button(content, "Cancel").doClick(0)
+    }
+    val add = all<JButton>(toolbar).single { it.toolTipText == "Add GKE Cluster" }
+    SwingUtilities.invokeAndWait { add.doClick(0) }
+    assertEquals(listOf(1, 0, 1), counts)
+    assertEquals(before, kubeconfig.readText())
+    waitFor { clusters(tree) == listOf("cluster-a") }
   }
 
   @Test
@@ -319,5 +379,23 @@
     // skaffold override null.
     assertEquals(listOf(true, settings.kubectlExecutableOverridePath, "/opt/minikube/bin/minikube", ""), shown)
     assertEquals(null, settings.skaffoldExecutableOverridePath)
+
+    // an emptied field removes its override, and leaves the kubectl override alone
+    val kubectl = settings.kubectlExecutableOverridePath
+    StandInUser.set { _, content ->
+      all<JTextField>(content)[1].text = ""
+      button(content, "OK").doClick(0)
+    }
+    open()
+    // Null and not an empty path, like the skaffold override, whose field was empty at the first OK.
+    assertEquals(null, settings.minikubeExecutableOverridePath)
+    assertEquals(kubectl, settings.kubectlExecutableOverridePath)
+    var emptied: String? = null
+    StandInUser.set { _, content ->
+      emptied = all<JTextField>(content)[1].text
+      button(content, "Cancel").doClick(0)
+    }
+    open()
+    assertEquals("", emptied)
   }
 }
